A recompose scope built by BillResultsComposables can hold either the bill display card or the result cards. From outside, there is no typed way to tell which one it is or to read what it will redraw. The meaning of `kind` lives only in comments. `modifierOrOnSelect` and `content` are plain `Object`s that each mean something different per kind. A caller that guesses wrong gets a bare ClassCastException. Callers and tests need to ask which card an instance redraws, and read its text, modifier, state or select callback with the right type. A wrong-kind read should fail with a message that names the problem.

Today the class stores the arguments of one of two composable calls and replays them in `h`. The constructor taking a modifier and text sets `kind` to 0. The constructor taking a `BillUiState` sets it to 1. In `h`, `case 0` redraws `BillDisplayCard`, and the `default` branch redraws `ResultCards`. The fields are public, but two of them are shared: `modifierOrOnSelect` holds a `CompanionModifier` for kind 0 and the select callback for kind 1, and `content` holds a `String` or a `BillUiState`. Both are declared as `Object`, and the only things tying a kind number to a meaning are the comments on the `kind` field and in the file header, and the switch in `h`.

That leaves an inspection gap. Code that has a `FieldContent` in hand, such as a test checking what a scope will redraw, has to compare `kind` against a bare 0 or 1. It then has to cast the shared fields itself and know which cast matches which number. The comment on `modifierOrOnSelect` even says a mismatch ends in a failed cast. That is true, but all it yields is a ClassCastException that says nothing about kinds.

I want two things. First, named constants for the two kinds, used by both constructors and by the switch in `h`, so the numbers are written in one place. Second, typed read access for the per-kind arguments: whether this instance is the display card or the result cards, and then `getModifier`, `getText`, `getBillUiState` and `getOnSelect`. Each accessor checks the kind through one private helper and throws IllegalStateException with a message naming the field, the kind it belongs to, and the kind actually held.

I keep the fields public and keep their names. Other code may read them, and the two constructor signatures that BillResultsComposables calls stay exactly as they are. The constants carry the same values, 0 and 1, so `kind` reads the same as before. Using `KIND_DISPLAY_CARD` as the case label works because a `static final int` initialised with a literal is a compile-time constant. The `default` branch stays a default, so the replay path in `h` does not change.

I considered splitting the class into two subclasses, one per composable, which would make the casts vanish. That would mean changing the construction sites and the shape the scope updater receives, which is far more than the gap calls for. I also rejected changing the field types to something narrower, because both kinds share the slots and their declared types are part of the public surface. Accessors on top of the existing storage give the typed view without moving anything.

The accessors for `enabled`, `onChange`, `onAction`, `changed` and `defaults` are not needed. Those fields already carry usable types, or a single meaning, in both kinds. The new surface only covers the two slots whose meaning depends on `kind`.

For `getOnSelect` I cast `modifierOrOnSelect` to `ProjectFunction1`. The second constructor stores the callback as `(Lambda<?>) onSelect`, and `h` already casts that same object back to `ProjectFunction1` for `ResultCards`, so the cast matches what the replay does. `getModifier` casts to `CompanionModifier`, exactly as case 0 does.

Here is an example. Build an instance with the first constructor and text "Total". Today `kind` is 0, `content` is the `String` "Total", and a caller who casts `content` to `BillUiState` gets a ClassCastException about String. After the change, `isDisplayCard()` is true and `getText()` returns "Total". `getBillUiState()` throws IllegalStateException with the message "billUiState is only stored for kind 1, but this holds kind 0". Built with the second constructor, `isResultCards()` is true, `getOnSelect()` returns the same callback `h` passes as the fourth argument to `ResultCards`, and `getModifier()` fails with "modifier is only stored for kind 0, but this holds kind 1".

Two comments have to follow. The `kind` javadoc should point to the constants instead of spelling out raw numbers. The `modifierOrOnSelect` javadoc should tell readers to use the typed accessors, while keeping its note that a mismatched cast fails. The file header's description of kind 0 and kind 1 stays accurate and needs no change.

A test should pin down several things. Each constructor yields the matching predicate and the other predicate false. Each accessor returns the exact object passed to its constructor. Each accessor called on the wrong kind throws IllegalStateException with the message above. The constants equal 0 and 1, so existing comparisons against `kind` keep working.

@@ -20,7 +20,8 @@
     public final int defaults;
     /**
      * Holds a CompanionModifier for kind 0 and the select callback for kind 1. If kind and
-     * contents do not match, the cast in h fails.
+     * contents do not match, the cast in h fails. Prefer getModifier and getOnSelect, which check
+     * the kind before casting.
      */
     public final Object modifierOrOnSelect;
     /**
@@ -28,8 +29,16 @@
      */
     public final Object content;
     /**
-     * Set only by the constructors: 0 by the one taking a modifier and text, 1 by the one taking a
-     * BillUiState.
+     * Kind of an instance that redraws BillResultsComposables.BillDisplayCard.
+     */
+    public static final int KIND_DISPLAY_CARD = 0;
+    /**
+     * Kind of an instance that redraws BillResultsComposables.ResultCards.
+     */
+    public static final int KIND_RESULT_CARDS = 1;
+    /**
+     * Set only by the constructors: KIND_DISPLAY_CARD by the one taking a modifier and text,
+     * KIND_RESULT_CARDS by the one taking a BillUiState.
      */
     public final int kind;
     public final boolean enabled;
@@ -38,7 +47,7 @@
 
     public FieldContent(CompanionModifier modifier, String text, boolean enabled, ProjectFunction0 onChange, ProjectFunction0 onAction, int changed, int defaults) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_DISPLAY_CARD;
         this.modifierOrOnSelect = modifier;
         this.content = text;
         this.enabled = enabled;
@@ -53,7 +62,7 @@
         int kind = this.kind;
         Object content = this.content;
         switch (kind) {
-            case 0: {
+            case KIND_DISPLAY_CARD: {
                 ComposerImpl composer = (ComposerImpl) composerArg;
                 ((Number) changedArg).intValue();
                 // Flags for the call come from the stored changed value passed through
@@ -92,7 +101,7 @@
      */
     public FieldContent(boolean enabled, ProjectFunction1 onChange, ProjectFunction1 onAction, ProjectFunction1 onSelect, BillUiState billUiState, int changed, int defaults) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_RESULT_CARDS;
         this.enabled = enabled;
         this.onChange = (Lambda<?>) onChange;
         this.onAction = (Lambda<?>) onAction;
@@ -101,4 +110,44 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /**
+     * Returns whether h redraws BillResultsComposables.BillDisplayCard.
+     */
+    public final boolean isDisplayCard() {
+        return this.kind == KIND_DISPLAY_CARD;
+    }
+
+    /**
+     * Returns whether h redraws BillResultsComposables.ResultCards.
+     */
+    public final boolean isResultCards() {
+        return this.kind == KIND_RESULT_CARDS;
+    }
+
+    public final CompanionModifier getModifier() {
+        requireKind(KIND_DISPLAY_CARD, "modifier");
+        return (CompanionModifier) this.modifierOrOnSelect;
+    }
+
+    public final String getText() {
+        requireKind(KIND_DISPLAY_CARD, "text");
+        return (String) this.content;
+    }
+
+    public final BillUiState getBillUiState() {
+        requireKind(KIND_RESULT_CARDS, "billUiState");
+        return (BillUiState) this.content;
+    }
+
+    public final ProjectFunction1 getOnSelect() {
+        requireKind(KIND_RESULT_CARDS, "onSelect");
+        return (ProjectFunction1) this.modifierOrOnSelect;
+    }
+
+    private void requireKind(int expected, String name) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(name + " is only stored for kind " + expected + ", but this holds kind " + this.kind);
+        }
+    }
 }
